Several of the composable bodies selected by case number repeat each other almost word for word. The see all / see less button is written out twice, the steps that open a layout node three times, and the loading item binding twice. A correction to one copy can easily miss the others, and the few values that really differ are hard to spot. Please have each shared body exist once, with every case supplying only what is its own. What is drawn, the composer call order, the group keys and the case numbers must all stay as they are.

The problem is repetition inside one switch. Cases 12 and 14 each hold a complete see all / see less button: a label, an icon and an icon description, all chosen from the same kind of state. The comment in case 14 says outright that it matches case 12 line for line apart from the constants given to composer.u. A comment like that is a promise nobody enforces, and the next person to adjust the padding or the text style has to remember to do it twice.

The layout node opening is the second repeated piece, and it appears in cases 1, 6 and 18. Each copy hashes composer.a(), takes composer.M(), materializes the modifier, calls composer.L() and composer.v(), then either hands the factory to composer.i or calls composer.x(). After that come five dr writes in a fixed order. The comment in case 1 has to state that cases 6 and 18 write in the same order, which again describes a rule the code could hold by itself.

The third piece is smaller. Cases 11 and 13 both cast the argument to LoadingItem and bind its visualElement to a KodaComposableLambda wrapped by f_2.m. They differ in two numbers only: 801286715 with 14 in one, 1489687676 with 9 in the other. On its own this might not justify a helper, but it is the same fault as the other two, and treating it the same way leaves the switch consistent.

I want three private static methods: openLayoutNode, drawLoadingItem and drawExpandToggle. Each takes the composer first and receives through parameters whatever differs between its callers. They are static because none of them needs the instance; the case reads this.argument and passes it on. That keeps the link between a case number and the type it casts to mostly in the switch, with the LoadingItem cast as the one exception, since both callers need exactly that cast.

The simplest looking alternative is to let cases 12 and 14 fall into one block, and likewise 11 and 13. I reject that because the constants are not interchangeable. They are passed to composer.u and f_2.m, where they most likely identify groups to the composer, so merging two cases onto one set of numbers could disturb whatever is remembered under them. Passing the numbers in keeps each case's identity intact and puts the only real difference in plain sight at the call.

Another option is to fold the whole node into one helper that also takes the children as a callback and calls composer.m() at the end. It would pair opening and closing neatly, but it needs a new lambda at each of three places, and the children here are ordinary statements that use locals from the case. I prefer a helper that only opens the node and says in its comment that the caller must close it with composer.m().

Order matters in openLayoutNode, so I keep it exactly. The measure policy and the modifier are already computed before the key hash in all three cases, so passing them as arguments moves nothing. The hash, the locals and the materialized modifier still come before composer.L() and composer.v(), and the dr writes still run after the node is created or reused and before any child. In cases 1 and 18 the captured argument is read in the middle of this sequence today; reading it after the helper returns is harmless, because reading a final field has no effect on the composer.

Take case 12 with a state that reads true. Today it calls composer.u(-1100810034), looks up see_less_button, calls composer.n(), draws the text, picks k_2.g(), then calls composer.u(-1099982179) and looks up see_all_icon_content_description. With the shared method the case passes -1100810034, -1100698961, -1099982179 and -1099854180. The true branch uses the first and third of these, so the sequence is the same call for call.

Take case 14 with a state that reads false. Today the label branch uses 728057251 with see_all_button, the icon is k_2.h(), and the description branch uses 728933776 with see_less_icon_content_description. Through the shared method these are the second and fourth keys, and they reach the same branches. The easiest mistake here is swapping two integers, so I name the parameters after the state and the part they belong to, and give them in the order in which the present code uses them.

The toggle reads its state three times: for the label, for the icon and for the description. One read into a boolean would be shorter, and it is tempting while the code is being reshaped. I leave the three reads alone, because this work should not alter how often the state is read, and whether a single read is equivalent depends on BooleanHash.isTrue and the state type, which I would have to check first.

There is one oddity I notice and deliberately keep. When the state reads true the label is see_less_button, but the icon description is see_all_icon_content_description, and the false branch pairs them the opposite way. That may be a mistake or it may follow from how the strings are worded. Changing it would alter what a screen reader says, so it deserves its own decision. Once the body exists in one place, that decision needs to be carried out only once.

Failure behaviour also has to hold. In cases 12 and 14 the cast to androidx.compose.e.bm currently happens at the first read, inside the gate and before anything is drawn; as an argument of the call it still happens inside the gate and before anything is drawn. In case 18 the cast to j.g.a.p is not part of the node opening and stays where it is, after the title. In cases 11 and 13 the LoadingItem cast is still evaluated before the lambda is built. A skipped composition still reaches only composer.r().

Nothing outside has to follow. The constructor and the case numbers are untouched, and that matters because the tab list builders create this object with 11 and 13, and the error state in KodaComposables creates it with 6. The new methods are private, so they add nothing to what others can call. The comment at the top of the file says that the cases themselves write the node through dr, which stops being accurate, so it needs rewording along with the comments inside the affected cases.

A test should pin the composer traffic rather than the look. If the composer type can be faked, which has to be checked, I would record the calls for cases 12 and 14 with the state true and false and compare the four keys and the resource ids against the values above. For cases 1, 6 and 18 I would run with composer.F() returning true and then false, expecting composer.i in the first run and composer.x() in the second, followed by the five dr writes in order. For 11 and 13 it is enough to check that each key travels with its own index.

@@ -3,8 +3,10 @@
  * constructor stores one captured argument and a case number, and each call to a switches on that
  * number. Most bodies cast the three arguments to a receiver scope, the composer and an Integer
  * change mask, and gate their drawing on composer.H; when the gate fails, only composer.r() runs.
- * Cases 1, 6 and 18 emit a layout node: they write its policy, locals, key hash and modifier
- * through dr, add children, then close it with composer.m(). Each body casts the captured argument
+ * Cases 1, 6 and 18 emit a layout node: openLayoutNode writes its policy, locals, key hash and
+ * modifier through dr, then the case adds children and closes the node with composer.m(). Cases 11
+ * and 13 share drawLoadingItem, and cases 12 and 14 share drawExpandToggle; each of them passes
+ * the constants that are its own. Each body casts the captured argument
  * to the type it expects, so a mismatched pairing throws ClassCastException only when a is
  * invoked.
  */
@@ -114,33 +116,8 @@
                         p_2 modifier = cl.l(base);
                         androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e,
                                 false);
-                        // The key hash, the locals and the materialized modifier are all computed
-                        // before composer.L() and composer.v() run. They are written into the node
-                        // only after it is created or reused below.
-                        int compositeKeyHash = BooleanHash.hashOf(composer.a());
-                        androidx.compose.e.d.i_2 localMap = composer.M();
-                        p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
-                        j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
-                        composer.L();
-                        composer.v();
-                        // When composer.F() is true, the node factory h_2.a is passed to
-                        // composer.i; otherwise composer.x() runs instead. The dr writes follow in
-                        // either case.
-                        if (composer.F()) {
-                            composer.i(nodeFactory);
-                        } else {
-                            composer.x();
-                        }
+                        openLayoutNode(composer, measurePolicy, modifier);
                         Object state = this.argument;
-                        // Each dr.c pairs a value with a field of h_2: policy with e, locals with
-                        // d, key hash with f and modifier with c, with dr.b on g between them.
-                        // Cases 6 and 18 write in this same order, after node creation and before
-                        // any child.
-                        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                        dr.c(composer, compositeKeyHash, androidx.compose.ui.l.h_2.f);
-                        dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
                         p_2 imageModifier = cl.l(base);
                         androidx.compose.ui.j.m_2 contentScale = androidx.compose.ui.j.l_2.a;
                         // The argument is cast to SuccessState only here, and its hero image URL
@@ -242,22 +219,7 @@
                         // b_2.k. Case 18 makes the same call with b_2.j and 0 instead of 48.
                         androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.c,
                                 horizontalAlignment, composer, 48);
-                        int compositeKeyHash = BooleanHash.hashOf(composer.a());
-                        androidx.compose.e.d.i_2 localMap = composer.M();
-                        p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
-                        j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
-                        composer.L();
-                        composer.v();
-                        if (composer.F()) {
-                            composer.i(nodeFactory);
-                        } else {
-                            composer.x();
-                        }
-                        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                        dr.c(composer, compositeKeyHash, androidx.compose.ui.l.h_2.f);
-                        dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+                        openLayoutNode(composer, measurePolicy, modifier);
                         // The children appear in order: the error illustration, an ad call with a
                         // 16-unit cl.d modifier, then the koda_error_state_description text.
                         // composer.m() after the text closes the node.
@@ -434,13 +396,8 @@
                     j.g.b.m_2.f(itemScope, "$this$item");
                     // This is the same gate, written as a ternary on falseFlag.
                     if (composer.H((changed & 0x11) != 16 ? true : falseFlag, changed & 1)) {
-                        Object item = this.argument;
-                        // The item must be a LoadingItem. Its visualElement is bound to a content
-                        // lambda built by f_2.m around KodaComposableLambda, with the same item
-                        // and 14.
-                        VisualElementComposeKt.bindVisualElementContent(((LoadingItem) item).visualElement,
-                                androidx.compose.e.a.f_2.m(801286715, new KodaComposableLambda(item, 14), composer),
-                                composer, 48);
+                        // Case 13 makes the same call with its own key and index.
+                        drawLoadingItem(composer, this.argument, 801286715, 14);
                     } else {
                         composer.r();
                     }
@@ -453,45 +410,9 @@
                     int changed = (Integer) arg3;
                     j.g.b.m_2.f(rowScope, "$this$TextButton");
                     if (composer.H((changed & 0x11) != 16 ? true : falseFlag, changed & 1)) {
-                        // expandedState is an androidx.compose.e.bm, read three times through
-                        // BooleanHash.isTrue: for the label, for the icon and for the icon
-                        // description. Case 14 repeats this body with different composer.u
-                        // constants.
-                        Object expandedState = this.argument;
-                        String label;
-                        // True picks see_less_button and false picks see_all_button. Each branch
-                        // sits between composer.u, called with its own constant, and composer.n.
-                        if (BooleanHash.isTrue((androidx.compose.e.bm) expandedState)) {
-                            composer.u(-1100810034);
-                            label = androidx.compose.ui.platform.ac.s(R.string.see_less_button, composer);
-                            composer.n();
-                        } else {
-                            composer.u(-1100698961);
-                            label = androidx.compose.ui.platform.ac.s(R.string.see_all_button, composer);
-                            composer.n();
-                        }
-                        FontFamilyFactory.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                cb.D(composer).B, composer, 0, 0, 131070);
-                        // The icon gets padding 8, 0, 0, 0. It is k_2.g() when the state reads
-                        // true and k_2.h() when it reads false.
-                        p_2 iconModifier = androidx.compose.b.d.a_2.q(p_2.e_3, 8.0F, 0.0F, 0.0F, 0.0F);
-                        androidx.compose.ui.g.f.f_2 icon = BooleanHash.isTrue((androidx.compose.e.bm) expandedState)
-                                ? androidx.appsearch.c.a.k_2.g() : androidx.appsearch.c.a.k_2.h();
-                        String iconDescription;
-                        // The description takes its own read of the state, so its branch is chosen
-                        // separately from the label and icon reads above.
-                        if (BooleanHash.isTrue((androidx.compose.e.bm) expandedState)) {
-                            composer.u(-1099982179);
-                            iconDescription = androidx.compose.ui.platform.ac.s(
-                                    R.string.see_all_icon_content_description, composer);
-                            composer.n();
-                        } else {
-                            composer.u(-1099854180);
-                            iconDescription = androidx.compose.ui.platform.ac.s(
-                                    R.string.see_less_icon_content_description, composer);
-                            composer.n();
-                        }
-                        FontFamilyFactory.vectorIcon(icon, iconDescription, iconModifier, 0L, composer, 384, 8);
+                        // Case 14 draws the same toggle with its own four group keys.
+                        drawExpandToggle(composer, (androidx.compose.e.bm) this.argument, -1100810034, -1100698961,
+                                -1099982179, -1099854180);
                     } else {
                         composer.r();
                     }
@@ -504,12 +425,8 @@
                     int changed = (Integer) arg3;
                     j.g.b.m_2.f(itemScope, "$this$item");
                     if (composer.H((changed & 0x11) != 16 ? true : falseFlag, changed & 1)) {
-                        Object item = this.argument;
-                        // This body matches case 11, except that KodaComposableLambda gets 9 and
-                        // f_2.m gets a different constant.
-                        VisualElementComposeKt.bindVisualElementContent(((LoadingItem) item).visualElement,
-                                androidx.compose.e.a.f_2.m(1489687676, new KodaComposableLambda(item, 9), composer),
-                                composer, 48);
+                        // Case 11 makes the same call with its own key and index.
+                        drawLoadingItem(composer, this.argument, 1489687676, 9);
                     } else {
                         composer.r();
                     }
@@ -522,37 +439,9 @@
                     int changed = (Integer) arg3;
                     j.g.b.m_2.f(rowScope, "$this$TextButton");
                     if (composer.H((changed & 0x11) != 16 ? true : falseFlag, changed & 1)) {
-                        // This body matches case 12 line for line; only the constants passed to
-                        // composer.u differ.
-                        Object expandedState = this.argument;
-                        String label;
-                        if (BooleanHash.isTrue((androidx.compose.e.bm) expandedState)) {
-                            composer.u(727942210);
-                            label = androidx.compose.ui.platform.ac.s(R.string.see_less_button, composer);
-                            composer.n();
-                        } else {
-                            composer.u(728057251);
-                            label = androidx.compose.ui.platform.ac.s(R.string.see_all_button, composer);
-                            composer.n();
-                        }
-                        FontFamilyFactory.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                cb.D(composer).B, composer, 0, 0, 131070);
-                        p_2 iconModifier = androidx.compose.b.d.a_2.q(p_2.e_3, 8.0F, 0.0F, 0.0F, 0.0F);
-                        androidx.compose.ui.g.f.f_2 icon = BooleanHash.isTrue((androidx.compose.e.bm) expandedState)
-                                ? androidx.appsearch.c.a.k_2.g() : androidx.appsearch.c.a.k_2.h();
-                        String iconDescription;
-                        if (BooleanHash.isTrue((androidx.compose.e.bm) expandedState)) {
-                            composer.u(728801809);
-                            iconDescription = androidx.compose.ui.platform.ac.s(
-                                    R.string.see_all_icon_content_description, composer);
-                            composer.n();
-                        } else {
-                            composer.u(728933776);
-                            iconDescription = androidx.compose.ui.platform.ac.s(
-                                    R.string.see_less_icon_content_description, composer);
-                            composer.n();
-                        }
-                        FontFamilyFactory.vectorIcon(icon, iconDescription, iconModifier, 0L, composer, 384, 8);
+                        // Case 12 draws the same toggle with its own four group keys.
+                        drawExpandToggle(composer, (androidx.compose.e.bm) this.argument, 727942210, 728057251,
+                                728801809, 728933776);
                     } else {
                         composer.r();
                     }
@@ -571,25 +460,10 @@
                         p_2 modifier = androidx.compose.b.d.a_2.p(base, 16.0F, 24.0F);
                         androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.c,
                                 androidx.compose.ui.b_2.j, composer, 0);
-                        int compositeKeyHash = BooleanHash.hashOf(composer.a());
-                        androidx.compose.e.d.i_2 localMap = composer.M();
-                        p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
-                        j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
-                        composer.L();
-                        composer.v();
-                        if (composer.F()) {
-                            composer.i(nodeFactory);
-                        } else {
-                            composer.x();
-                        }
-                        // The argument is read before the dr writes, but it is cast to j.g.a.p and
-                        // invoked only after the title and the ad call.
+                        openLayoutNode(composer, measurePolicy, modifier);
+                        // The argument is read here, but it is cast to j.g.a.p and invoked only
+                        // after the title and the ad call.
                         Object content = this.argument;
-                        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                        dr.c(composer, compositeKeyHash, androidx.compose.ui.l.h_2.f);
-                        dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
                         // The title uses your_address_needed_title with style cb.D(composer).k and
                         // color cb.A(composer).q_3.
                         String title = androidx.compose.ui.platform.ac.s(R.string.your_address_needed_title, composer);
@@ -615,4 +489,86 @@
                 throw new AssertionError(caseIndex);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller then emits the
+     * children and must close the node with composer.m().
+     */
+    private static void openLayoutNode(androidx.compose.e.p composer, androidx.compose.ui.j.at measurePolicy,
+            p_2 modifier) {
+        // The key hash, the locals and the materialized modifier are all computed before
+        // composer.L() and composer.v() run. They are written into the node only after it is
+        // created or reused below.
+        int compositeKeyHash = BooleanHash.hashOf(composer.a());
+        androidx.compose.e.d.i_2 localMap = composer.M();
+        p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
+        j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
+        composer.L();
+        composer.v();
+        // When composer.F() is true, the node factory h_2.a is passed to composer.i; otherwise
+        // composer.x() runs instead. The dr writes follow in either case.
+        if (composer.F()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.x();
+        }
+        // Each dr.c pairs a value with a field of h_2: policy with e, locals with d, key hash with
+        // f and modifier with c, with dr.b on g between them.
+        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
+        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
+        dr.c(composer, compositeKeyHash, androidx.compose.ui.l.h_2.f);
+        dr.b(composer, androidx.compose.ui.l.h_2.g);
+        dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+    }
+
+    /**
+     * Binds the visualElement of item, which must be a LoadingItem, to a content lambda built by
+     * f_2.m under contentKey around a KodaComposableLambda with the same item and contentIndex.
+     */
+    private static void drawLoadingItem(androidx.compose.e.p composer, Object item, int contentKey,
+            int contentIndex) {
+        VisualElementComposeKt.bindVisualElementContent(((LoadingItem) item).visualElement,
+                androidx.compose.e.a.f_2.m(contentKey, new KodaComposableLambda(item, contentIndex), composer),
+                composer, 48);
+    }
+
+    /**
+     * Draws the see all / see less label and its icon. The state is read three times: for the
+     * label, for the icon and for the icon description. The four keys go to composer.u, one for
+     * each branch of the label and of the description, and must stay distinct per caller.
+     */
+    private static void drawExpandToggle(androidx.compose.e.p composer, androidx.compose.e.bm expandedState,
+            int expandedLabelKey, int collapsedLabelKey, int expandedDescriptionKey, int collapsedDescriptionKey) {
+        String label;
+        // True picks see_less_button and false picks see_all_button.
+        if (BooleanHash.isTrue(expandedState)) {
+            composer.u(expandedLabelKey);
+            label = androidx.compose.ui.platform.ac.s(R.string.see_less_button, composer);
+            composer.n();
+        } else {
+            composer.u(collapsedLabelKey);
+            label = androidx.compose.ui.platform.ac.s(R.string.see_all_button, composer);
+            composer.n();
+        }
+        FontFamilyFactory.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                cb.D(composer).B, composer, 0, 0, 131070);
+        // The icon gets padding 8, 0, 0, 0. It is k_2.g() when the state reads true and k_2.h()
+        // when it reads false.
+        p_2 iconModifier = androidx.compose.b.d.a_2.q(p_2.e_3, 8.0F, 0.0F, 0.0F, 0.0F);
+        androidx.compose.ui.g.f.f_2 icon = BooleanHash.isTrue(expandedState)
+                ? androidx.appsearch.c.a.k_2.g() : androidx.appsearch.c.a.k_2.h();
+        String iconDescription;
+        if (BooleanHash.isTrue(expandedState)) {
+            composer.u(expandedDescriptionKey);
+            iconDescription = androidx.compose.ui.platform.ac.s(
+                    R.string.see_all_icon_content_description, composer);
+            composer.n();
+        } else {
+            composer.u(collapsedDescriptionKey);
+            iconDescription = androidx.compose.ui.platform.ac.s(
+                    R.string.see_less_icon_content_description, composer);
+            composer.n();
+        }
+        FontFamilyFactory.vectorIcon(icon, iconDescription, iconModifier, 0L, composer, 384, 8);
+    }
 }
